TierSettingsSerializer only reads tier settings whose payout element is present. The value may be null, but input that leaves payout out altogether is rejected, although both cases mean there is no payout.

Callers should be able to opt in to the looser reading through TierSettingsSerializer.PAYOUT_OPTIONAL. With it, an absent payout reads as null, and a null payout is left out when writing unless the encoder is set to write defaults. Its descriptor should report payout as optional. id and name stay required. INSTANCE and the public descriptor must behave exactly as they do now.

The serializer treats payout as required and nullable at once. The descriptor registers it with false for the optional flag, and the comment beside it says this holds even though the value can be null. So a payload can say that a tier has no payout, but only by spelling out the element with a null in it. A payload that simply omits the element is a failure, not another way of saying the same thing.

The cause sits in the mask. Decoding starts with seenMask at 0, and the bit for payout, 4, is set only when the element turns up in the input. After endStructure the mask goes straight to the TierSettings constructor, which checks it against 7 and uses the public descriptor for that check. An absent payout leaves its bit clear, so the check fails, even though the payout local is already null and is exactly the value a lenient caller wants.

Take an input with id "t1", name "Gold" and no payout. Under the present code the mask ends at 3, which is 7 without the 4, and the constructor rejects it. The same input with an explicit null payout ends at 7 and gives a TierSettings with a null payout. With the new instance the first input also reaches 7, because 3 combined with 4 is 7, and the two inputs produce the same object. Through INSTANCE the first input still stops at 3 and still fails.

I make this a second instance and leave the default alone. CoachSerializer passes INSTANCE both when it decodes and when it encodes element 8, so loosening INSTANCE would quietly change what a whole coach accepts and what it writes. An opt-in constant lets one caller choose leniency while every present caller keeps the strict contract. It also keeps the choice where a serializer is picked, which is already how this class is used.

A one-line alternative is to set bit 4 for everybody after the loop. That is wrong for two reasons: it drops the strictness that the comments describe on purpose, and it leaves the descriptor claiming payout is required while the decoder no longer demands it. Formats consult the descriptor's optional flag for their own decisions, so the flag and the decoding have to agree. That is why the optional variant needs a descriptor of its own and not just a boolean in deserialize.

Both descriptors come from one private builder that takes the serializer and reads its flag for the payout element. The count of 3, the element names and their order are therefore written once, and the indices cannot drift apart between the two variants. The serial name is shared as well, which I think is right: it is the same type with the same elements, and only the demand for payout differs. The public descriptor field stays the strict one, since the TierSettings constructor refers to it.

Initialization order deserves a moment. The flag is a final field set in the constructor, and both instances are created before either descriptor is built, so the builder always sees the right value. At present the class has no declared constructor, which means it has a public one without arguments. Adding a constructor that takes a boolean would silently remove that, so I declare the one without arguments explicitly and have it mean the strict behaviour. The boolean one is private, because the constant is the intended way in.

Every use of the descriptor inside an instance method has to follow the flag: deserialize, getDescriptor and serialize. If getDescriptor kept returning the strict one, an enclosing descriptor or a format that inspects it would see payout as required while decoding tolerated its absence. A small private method picks the matching descriptor, so all three ask the same question in the same way.

In deserialize I fill in bit 4 after the structure has ended, and only for the optional instance. When payout was present the bit is already set, so the operation does nothing and the decoded value is kept. Nothing else in the mask is touched. An empty input through the new instance goes from 0 to 4, which is still not 7, so the constructor rejects it for the missing id and name. Since payout's bit is set by then, the error probably concerns only the elements that really are required.

Writing needs a decision too. Today the null payout is always handed to the encoder. For an element declared optional, the convention in kotlinx.serialization is to skip a default value unless shouldEncodeElementDefault says otherwise, and some formats may well refuse an explicit null for an optional element. So the new instance skips a null payout unless the encoder asks for defaults, and always writes one that is not null. INSTANCE short-circuits before that question and keeps writing the element every time.

One consequence is worth knowing. Output written through the optional instance with a null payout and defaults turned off has no payout element, so INSTANCE will not read it back under a format that reports absent elements as absent. That follows from choosing the optional form, and the optional instance reads its own output without trouble. In the other direction there is no issue, because anything INSTANCE accepts gives the same result through the new one.

Tests should pin the contrast between the instances. Input without payout fails through INSTANCE and gives a null payout through PAYOUT_OPTIONAL, while explicit null and a real payout decode alike through both. Missing id or missing name fails through both. isElementOptional at index 2 is false for the public descriptor and true for the one the new instance returns. For writing, a null payout appears through INSTANCE whatever the encoder's setting, and through the new instance only when defaults are written.

@@ -1,10 +1,11 @@
 /*
- * Converts TierSettings to and from the element stream with three required elements: id and name
- * as strings at indices 0 and 1, and payout at index 2 as a nullable value. Required and nullable
- * are separate here: the payout element must appear in the input, but it may carry null. The
- * static initializer builds the single INSTANCE and its descriptor, whose element order fixes the
- * indices every method uses. The TierSettings constructor reads that descriptor when it rejects an
- * incomplete mask.
+ * Converts TierSettings to and from the element stream with three elements: id and name as strings
+ * at indices 0 and 1, and payout at index 2 as a nullable value. Required and nullable are separate
+ * here: for INSTANCE the payout element must appear in the input, but it may carry null.
+ * PAYOUT_OPTIONAL also takes input without the payout element and reads it as a null payout. The
+ * static initializer builds both instances and one descriptor for each. The element order is the
+ * same in both and fixes the indices every method uses. The TierSettings constructor reads the
+ * INSTANCE descriptor when it rejects an incomplete mask.
  */
 package coaches.response;
 
@@ -28,19 +29,47 @@
 
 public final class TierSettingsSerializer implements GeneratedSerializer {
     public static final TierSettingsSerializer INSTANCE;
+    // Reads an absent payout as null, and leaves a null payout out when writing unless the encoder
+    // writes defaults. id and name stay required.
+    public static final TierSettingsSerializer PAYOUT_OPTIONAL;
+    // Belongs to INSTANCE: all three elements are required.
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor payoutOptionalDescriptor;
+
+    private final boolean payoutOptional;
 
     static {
-        TierSettingsSerializer tierSettingsSerializer = new TierSettingsSerializer();
-        INSTANCE = tierSettingsSerializer;
+        // Both instances must exist before their descriptors, which read payoutOptional.
+        INSTANCE = new TierSettingsSerializer(false);
+        PAYOUT_OPTIONAL = new TierSettingsSerializer(true);
+        descriptor = buildDescriptor(INSTANCE);
+        payoutOptionalDescriptor = buildDescriptor(PAYOUT_OPTIONAL);
+    }
+
+    // Behaves like INSTANCE.
+    public TierSettingsSerializer() {
+        this(false);
+    }
+
+    private TierSettingsSerializer(boolean payoutOptional) {
+        this.payoutOptional = payoutOptional;
+    }
+
+    private static PluginGeneratedSerialDescriptor buildDescriptor(TierSettingsSerializer tierSettingsSerializer) {
         // The count 3 must match the three addElement calls and the three mask bits TierSettings
         // checks.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.coaches.response.CoachesResponse.Coach.TierSettings", tierSettingsSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
-        // false marks payout as not optional even though its value can be null.
-        pluginGeneratedSerialDescriptor.addElement("payout", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // false marks payout as not optional even though its value can be null. Only
+        // PAYOUT_OPTIONAL passes true here.
+        pluginGeneratedSerialDescriptor.addElement("payout", tierSettingsSerializer.payoutOptional);
+        return pluginGeneratedSerialDescriptor;
+    }
+
+    // The descriptor whose payout flag matches this instance.
+    private PluginGeneratedSerialDescriptor ownDescriptor() {
+        return this.payoutOptional ? payoutOptionalDescriptor : descriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -58,7 +87,7 @@
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = ownDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         boolean decodeMore = true;
         int seenMask = 0;
@@ -89,6 +118,10 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // PAYOUT_OPTIONAL counts an absent payout as a null one. Only bit 4 is filled in.
+        if (this.payoutOptional) {
+            seenMask |= 4;
+        }
         // A missing id or name leaves its bit clear and its local null, and the constructor's mask
         // check rejects that before any field is set.
         return new TierSettings(seenMask, id, name, payout);
@@ -96,7 +129,7 @@
 
     @Override // kotlinx.serialization.SerializationStrategy
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return ownDescriptor();
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -104,13 +137,15 @@
         TierSettings tierSettings = (TierSettings) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(tierSettings, "value");
-        PluginGeneratedSerialDescriptor serialDesc = descriptor;
+        PluginGeneratedSerialDescriptor serialDesc = ownDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
         beginStructure.encodeStringElement(serialDesc, 0, tierSettings.id);
         beginStructure.encodeStringElement(serialDesc, 1, tierSettings.name);
-        // The nullable call passes a null payout through to the encoder rather than skipping the
-        // element.
-        beginStructure.encodeNullableSerializableElement(serialDesc, 2, PayoutSerializer.INSTANCE, tierSettings.payout);
+        // INSTANCE passes a null payout through to the encoder rather than skipping the element.
+        // PAYOUT_OPTIONAL skips a null payout unless the encoder writes defaults.
+        if (!this.payoutOptional || tierSettings.payout != null || beginStructure.shouldEncodeElementDefault(serialDesc, 2)) {
+            beginStructure.encodeNullableSerializableElement(serialDesc, 2, PayoutSerializer.INSTANCE, tierSettings.payout);
+        }
         beginStructure.endStructure(serialDesc);
     }
 }
